The click handler spells out the same open, write, close and print-the-error sequence twice, once for each private file. The two copies differ only in the target file, the text and a variable name, so any correction to the error or close handling has to be made in both places and could easily reach only one. Please have that handling stated once, so that the click body reads as its steps. Behaviour must stay the same: same files, same text, same order, contents replaced on each click, and file errors printed without stopping later steps.

The click handler writes two private files, and each write carries its own full copy of the file handling. A writer variable starts as null, a try block opens it and writes, a catch prints the IOException, and a finally block closes the writer if it was opened, with a nested catch for a failing close. The first copy works on testFile through writer, the second on testFile2 through writer2. Apart from those names, the literal text and the comments, the two are the same.

The cause is simply that Java's careful close pattern is long and was written out where it was needed. The cost is that the interesting part of each step, which file gets which text, sits in the middle of bookkeeping. The rules that matter are also implied twice: an unopened writer is not closed, and a failure is printed rather than thrown. If someone changes one copy, say to react differently to a failed close, nothing makes the other follow.

I want one private method that takes a File and a String and does the whole sequence, with onClick calling it once per file. I call it writeToFile. It can be static, because it needs nothing from the listener: the File is already built from the context's files directory before the write starts, and the text is a literal. Keeping the File construction in onClick leaves both file names visible in the body, next to the text that goes into them.

The obvious alternative is try-with-resources, which would be shorter still. I decide against it because it is not quite the same in one corner. Today, if write throws and close then throws as well, two stack traces are printed, one from each catch. With try-with-resources the close failure becomes a suppressed exception attached to the first, and only one trace is printed. That is arguably fine, but this is meant to change structure and not output, and once the handling lives in one place, anyone who wants that form can adopt it there in a single step.

I also consider looping over pairs of file and text. That does not fit, because the two writes are not adjacent: the database work comes between them, and the header says a database error leaves the click so that the second file is not written. A loop would have to move one write across that step and break the rule. Two separate calls keep each write where it stands now.

Take a normal click as the first example. Suppose ynxpyhpxtkdhzvernndja.txt already holds fifty characters from somewhere. Under the present lines, new FileWriter(testFile2) truncates it, the 36-character literal is written, and writer2 is closed, so the file ends up with exactly those 36 characters. Under the new lines the same literal arrives as the text parameter, the file parameter is testFile2, and the same constructor truncates before the same write. The result is again the 36 characters, with nothing left over from the earlier fifty.

Now a failing one. Suppose rwvrpzynpmqkpulhwygbob.txt cannot be opened, so the FileWriter constructor throws an IOException. Today writer is still null, the catch prints the trace, the finally block skips the close, and control moves on to creating InsertLogDbHelper. In the new shape the exception is caught inside writeToFile, the local writer is null there too, the close is skipped, and the method returns normally. The caller then carries on to the same InsertLogDbHelper line. The printed trace has one more frame in it, for the new method, and that is the only difference.

That second case is why the method must not declare throws IOException. If it did, onClick would need its own catch around each call and the duplication would come back in a smaller form. Swallowing after printing is the existing policy, so I put it in a comment on the method, where a reader of the call sites can look it up. Unchecked exceptions are not caught now and will not be caught afterwards; the finally block still closes an open writer before they propagate.

The existing comments need some care. The explanation of why the writer starts as null, and the one about truncation and the platform default charset, describe the mechanics, so they belong with the shared code. The remark about the second file holding exactly its text is about the outcome of that step, so it stays at the call, reworded because no writer is opened on the spot any more. The header comment stays true, but I have it mention that both writes share one method, since that is the first thing someone changing file handling should know.

Nothing outside the class should need to change. HomeActivity constructs the listener with itself and hands it to setOnClickListener, and neither the constructor nor onClick changes its signature. The new method is private, so it adds nothing that other code could start to depend on. The imports for File, FileWriter and IOException all remain in use.

A test worth having would run the click twice against a real files directory and check that each file contains its literal once, which pins down replacement as opposed to appending. A second would make the first path unopenable, for instance by putting a directory there, and check that the click still completes and the second file is written. Both should hold before and after this work, which is the point of it: the outcomes stay put and only the number of places that produce them goes down.

@@ -1,9 +1,10 @@
 /*
  * Click handler that submits an 11 ms sleep to a one-thread pool and writes fixed text to a
  * private file. It then inserts one row into a local table and writes fixed text to a second
- * private file. FileWriter truncates, so each click replaces the files' contents rather than
- * adding to them. File errors are printed and later steps still run; a database error leaves the
- * click after its handle is closed, so the second file is not written.
+ * private file. Both writes go through writeToFile, whose FileWriter truncates, so each click
+ * replaces the files' contents rather than adding to them. File errors are printed and later steps
+ * still run; a database error leaves the click after its handle is closed, so the second file is
+ * not written.
  */
 package com.talvalix.app.menu;
 
@@ -38,26 +39,8 @@
         String timestamp = String.valueOf(new Date().getTime());
         long currentTime = System.currentTimeMillis();
         File testFile = new File(context.getFilesDir(), "rwvrpzynpmqkpulhwygbob.txt");
-        // The writer starts null so finally can tell whether FileWriter was opened; if the
-        // constructor throws, there is nothing to close.
-        FileWriter writer = null;
-        try {
-            // new FileWriter(file) creates the file or truncates it to empty, then writes the text
-            // in the platform default charset.
-            writer = new FileWriter(testFile);
-            writer.write(
+        writeToFile(testFile,
                     "35JDvY6EeNpH98nVb3ckNgkEWa6GPcQWvOVyQacmKPk7eChVdSkNmUBulejr1hwhPuXTNGm3l4bz18xBSWo2RRkUnrKaRez9VfwrrgZf9oTmz8kdwCyF1RUykrL1Sorvv58HSglLmVGDX6LnReI7");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
 
         InsertLogDbHelper insertLogDbHelper = new InsertLogDbHelper(context, "yfqvqazzwwodlrxtqmkc.db", null, 1);
 
@@ -80,19 +63,29 @@
 
         File testFile2 = new File(context.getFilesDir(), "ynxpyhpxtkdhzvernndja.txt");
 
-        FileWriter writer2 = null;
+        // This write also truncates first, so the second file holds exactly this text after a
+        // successful click.
+        writeToFile(testFile2,
+                    "9TTvLrpNESh4YSJHmEeg50ELWXOH2lMyv8l8");
+    }
+
+    // Replaces the file's contents with the text. An IOException is printed and not rethrown, so
+    // the caller goes on to its next step.
+    private static void writeToFile(File file, String text) {
+        // The writer starts null so finally can tell whether FileWriter was opened; if the
+        // constructor throws, there is nothing to close.
+        FileWriter writer = null;
         try {
-            // Opening this writer also truncates, so the second file holds exactly this text after
-            // a successful click.
-            writer2 = new FileWriter(testFile2);
-            writer2.write(
-                    "9TTvLrpNESh4YSJHmEeg50ELWXOH2lMyv8l8");
+            // new FileWriter(file) creates the file or truncates it to empty, then writes the text
+            // in the platform default charset.
+            writer = new FileWriter(file);
+            writer.write(text);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (writer2 != null) {
+            if (writer != null) {
                 try {
-                    writer2.close();
+                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
